The sleep timer can only be set from scratch. Someone who wants "five more minutes" has to read the remaining time, add to it and set it again, and that restarts the one-second tick. Users should be able to extend a running timer by some seconds or minutes without disturbing it. A timer that has already ended should start again. The display should show the new total right away.

Today the count can only be set through `setRemainingMinute` and `setRemainingSeconds`. Both overwrite `timeRemaining`, call `handler.removeMessages(0)` and queue a fresh tick one second out, though `setRemainingSeconds` queues none for zero or less. To extend a timer, a screen would call `setRemainingSeconds(getTimeRemaining() + 300)`. That works, but it throws away the pending tick, so the next decrement slips by up to almost a second. It also leaves observers showing the old value until that tick arrives. The screens that own the timer already hold the `TimeManager` instance, so a helper on the manager itself fits better than arithmetic repeated in each screen.

I want extension to be additive and to leave the chain alone. The new method adds to `timeRemaining` and checks `handler.hasMessages(0)`. If a tick is already queued, that chain carries on as before, and the added seconds are used up one by one. If nothing is queued, because the countdown finished or was never started, it queues one tick, just as `setRemainingSeconds` does for a positive value. I considered routing through `setRemainingSeconds`, but that brings back the reset of the tick phase I am trying to avoid. Then it calls `notifyObservers` with the new total so the displayed time jumps at once. The minute variant simply multiplies by 60 and delegates, in the same way the existing minute setter converts to seconds.

One edge case sits at the end of a countdown. The handler reaches zero on one tick and stops playback on the next. If the extension arrives in that gap, `timeRemaining` is 0 but a tick is still queued. Adding to the count means that queued tick sees a positive value and decrements instead of stopping playback, and no second chain starts. Values of zero or less are ignored. A negative value could shorten the count below zero, and the zero case would only notify observers pointlessly. While paused, the added seconds are held just like the rest of the count, because the handler only skips the decrement. The class header describes how the chain is started, so it needs a line about extension.

For example, suppose 120 seconds remain with a tick queued and I call `addRemainingMinute(5)`. Today the nearest equivalent resets the chain. With the new method the count becomes 420, observers receive 420 immediately, and the next tick arrives on its original schedule and reports 419. Now suppose the timer has fully ended, with no message queued, and I call `addRemainingSeconds(2)`. One tick is queued, observers see 2, and playback stops after three seconds, matching `setRemainingSeconds(2)`.

A test should check three things. Extending a running timer leaves exactly one queued what=0 message. Extending an ended timer queues one. Non-positive values change nothing.

@@ -1,6 +1,8 @@
 /*
  * Counts down a single shared sleep timer in whole seconds and stops playback when it runs out.
  * Setting minutes or seconds restarts a chain of what=0 handler messages that fires once a second.
+ * Adding seconds or minutes extends the count and keeps a running chain, or starts one if none is
+ * queued.
  * Each tick lowers the count unless paused, schedules the next tick and passes the count to every
  * registered TimeObserver. When a tick finds the count at zero, it clears the play and auto-close
  * state, broadcasts "stopWave" and sends a pause request to MediaPlayService.
@@ -136,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Adds seconds to the count without resetting the tick phase. A running chain is kept; if no
+	 * tick is queued, for example after the countdown has ended, a new chain starts. Values of zero
+	 * or less are ignored. Observers receive the new count at once.
+	 */
+	public void addRemainingSeconds(int se) {
+		if (se <= 0) {
+			return;
+		}
+		timeRemaining += se;
+		if (!handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+		notifyObservers(timeRemaining);
+	}
+
+	/**
+	 * Minutes become seconds, e.g. 5 adds 300.
+	 */
+	public void addRemainingMinute(int mi) {
+		addRemainingSeconds(mi * 60);
+	}
+
 	public void addObserver(TimeObserver observer) {
 		synchronized (list) {
 			// Null and already registered observers are ignored.
